Code that applies a track has no way to learn when the player is really in place or which track it got. Applying can finish while a new player is still being created, and a queued unlocked track may replace the requested one without the caller hearing of it. Let a caller optionally ask to be told, on the main thread, once the player has taken its track, and which track that is. A request that only pauses and prepares a playback session should not report. Callers that do not ask must see no difference.

ApplyMusicAction ends in one of two ways once it has a track to play. If repo.players already holds a switcher for playerKey, it calls switchMusic on that switcher. Otherwise it launches createPlayer in a fresh CoroutineScope on Dispatchers.IO and carries on without waiting. In both cases it then clears isStopping and returns Unit, so a caller cannot tell "the player has the track" from "a player is still being built".

The second gap is the track itself. The class description says that the action may swap in an unlocked queued track, and music is a private var, so the replacement stays inside the action. A caller that passed one track and wants to show a title would have to assume that its own argument was used. Readiness and the final track belong together, because a ready signal without the track would still leave the caller guessing.

I will add an optional constructor parameter, onPlayerReady, which takes the applied WrapMusic and defaults to null. The obvious alternative is to make run wait for createPlayer. That would delay the clearing of isStopping until creation finishes and would tie creation to the caller's job, whereas today it lives in its own scope. Returning the track from run would be simple, but it would say nothing about a player that does not exist yet. A callback leaves the present timing alone and covers both cases.

Take a request for a track with id 12 when no switcher is registered. Today run launches createPlayer and returns, and nothing marks the moment when creation ends. With the callback, run still returns in the same way, and onPlayerReady receives track 12 after createPlayer returns. Now suppose a switcher exists and the track was swapped for one with id 15. Today switchMusic gets 15 and the caller still only knows 12. With the callback, the caller receives 15.

Order matters on the switcher path. The callback is foreign code and may throw, and moving to the main dispatcher is a point where a cancelled job stops. If I reported straight after switchMusic, either event could leave isStopping set to true. So I clear isStopping first and report last. On the creation path, the report follows createPlayer inside the launched coroutine, so a creation that throws never reports a ready player. I also copy music into a local value before branching, so the player and the callback are certain to get the same track.

The branch that only pauses and prepares a MusicPlaybackSession attaches no player, so it must stay silent, and a comment there will say so. To report after isStopping is cleared, I need to know which path was taken, so the let and elvis chain becomes a plain if and else on the switcher. The two forms differ only if switchMusic could return null, in which case the old chain would also create a second player. It probably returns nothing useful, but its signature is worth checking.

Existing callers are unaffected. MusicPlayerJobs builds the action with three positional arguments inside a launch on Dispatchers.Main, and that call still compiles because the new parameter comes last and has a default. With a null callback, the reporting helper returns before it switches dispatcher, so no extra suspension is introduced. The class description has to change too, since it says that both paths end by clearing isStopping, and the playing path may now end with the report.

Tests should pin down four things: one call with the applied track when a switcher exists, with isStopping already false at that moment; one call only after createPlayer returns when there is no switcher; the swapped track rather than the requested one after a queue swap; and no call on the pause-and-prepare path. Two overlapping requests can each report, because a launched creation is not cancelled by this code. The track passed to the callback lets the caller recognise a late report.

@@ -2,7 +2,9 @@
  * Switches the session's player to the given track. When music is off and the track's effect is
  * locked, it only pauses playback and prepares a new playback session. Otherwise it stops the
  * current players, enables music, may swap in an unlocked queued track, and passes the track to
- * the repository's dispatcher, selection store and player. Both paths end by clearing isStopping.
+ * the repository's dispatcher, selection store and player. Both paths clear isStopping before
+ * run returns. On the second path an optional callback then learns which track was applied, once
+ * the player has taken it.
  */
 package app.audio
 
@@ -17,6 +19,10 @@
     private val session: MusicPlayerViewModel,
     private val enabled: Boolean,
     private var music: WrapMusic,
+    // Called on the main dispatcher after the player has taken its track. The argument is the
+    // track that was applied, which differs from the requested one after a queue swap. For a newly
+    // created player the call can come after run has returned.
+    private val onPlayerReady: ((WrapMusic) -> Unit)? = null,
 ) {
     internal suspend fun run() {
         // The previous job is cancelled and cleared before any work, so an earlier request is
@@ -31,6 +37,7 @@
             session.playbackSession?.release()
             session.playbackSession = MusicPlaybackSession(session.appContext, music, session.sharedPref)
             session.musicState.value = music
+            // No player is attached on this path, so onPlayerReady is not called.
             session.isStopping = false
             return
         }
@@ -58,10 +65,29 @@
         repo.dispatcher[playerKey]?.dispatch(playerKey, music)
         repo.alneRex.setSelectedId(music.id)
         repo.playersById[playerKey] = music
+        // The player and the callback must get the same track, so it is fixed here.
+        val applied = music
+        val switcher = repo.players[playerKey]
         // An existing switcher changes track in place; otherwise a player is created in a new IO
         // scope that is not awaited, so run can return before the player exists.
-        repo.players[playerKey]?.let { switcher -> switcher.switchMusic(music) }
-            ?: CoroutineScope(Dispatchers.IO).launch { repo.createPlayer(playerKey, music) }
+        if (switcher != null) {
+            switcher.switchMusic(applied)
+        } else {
+            CoroutineScope(Dispatchers.IO).launch {
+                repo.createPlayer(playerKey, applied)
+                reportReady(applied)
+            }
+        }
         session.isStopping = false
+        // Reported last, so a failing callback or a cancelled job cannot leave isStopping set.
+        if (switcher != null) {
+            reportReady(applied)
+        }
+    }
+
+    // Without a callback this returns at once and does not switch dispatcher.
+    private suspend fun reportReady(applied: WrapMusic) {
+        val callback = onPlayerReady ?: return
+        withContext(Dispatchers.Main) { callback(applied) }
     }
 }
